Every device factory here is built once and then reused no matter what write-permission flag later callers pass. If a user's permissions change while the app is running, lock, garage, reader, intercom, thermostat and shade presentables keep showing the old write state until something clears all the caches. Partitions share the problem whenever the partition count stays the same. Each cached factory and list creator should follow the permission flag the caller passes now, while keeping its instance when the flag has not changed. The documentation should describe the new behaviour.

Today each device kind keeps one factory and one list creator in static fields. Every factory getter except the partition one builds its factory only when the field is null, with a PresentableParams made from the hasWritePermission argument of that first call. Every list creator getter returns its cached creator if one exists, and otherwise wraps whatever the factory getter hands back. So the permission flag of the very first call after startup or after clearFactorySingletonInstances is frozen into the factory. The comments say so openly. The lock factory comment even gives the example that a call with true and then a call with false both return the factory built with true.

That is a real gap, not just a documented quirk. The flag is an argument on every getter, and callers compute it fresh each time, through hasWritePermission() in the fragments or hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS) in the thermostat card. The callers clearly expect it to matter. When the value changes between calls, the result silently ignores it. Presentables built from a stale true would offer write controls the user no longer has. A stale false would hide controls the user has just been granted. The only remedy is clearFactorySingletonInstances, which the application and main activity call at coarse moments and which throws away every kind at once.

Partitions show the pattern I want to reuse. getPartitionPresentableFactory rebuilds when isStale reports a different count, and it nulls sPartitionPresentableListCreator at the same moment. getPartitionPresentableListCreator asks for the factory first and only then checks whether its creator is null. That ordering matters. If the creator getter checked its own cache first, as the other kinds do, a stale creator would short-circuit the factory check. It would keep wrapping the replaced factory even after the factory field had moved on.

So I extend that scheme to the permission flag for every kind. For lock, garage, reader, intercom, thermostat and shade I add a static boolean beside each factory field that records the flag the factory was built with. Each factory getter then rebuilds when the factory is null or when the stored flag differs from the argument. On a rebuild it stores the new flag and nulls the matching list creator. Each creator getter is reshaped the way the partition one already is: fetch the factory into a local first, then build the creator around that local only if the creator field is null. For partitions the factory condition gains a second test beside isStale, comparing a stored sPartitionWritePermission with the argument. The existing nulling of the creator then covers both reasons.

I keep one factory per kind instead of caching a true and a false variant side by side. The file's whole model is one instance per kind, handed out to everyone. Two variants would double the state and would not match how the partition rebuild already works. I also reject an explicit invalidation call that callers would have to remember. Every getter already receives the flag, so the getter itself is the natural place to notice a change. Clearing everything on a permission change would work but is heavy, and it is not something the getters can trigger for one kind alone.

As an example, take two lock calls, first getLockPresentableListCreator(app, true) and later getLockPresentableListCreator(app, false). Under the present lines the second call finds sLockPresentableListCreator set and returns it untouched. Its factory still carries PresentableParams built with true. Under the new lines the second call first enters getLockPresentableFactory. sLockWritePermission is true and the argument is false, so a new LockPresentableFactory is built with false, the stored flag becomes false, and the creator field is nulled. Back in the creator getter the field is null, so a new PresentableListCreator is wrapped around the false factory and returned. A third call with false finds both the flag and the creator unchanged and returns the same instances as the second.

For partitions, take a call with count 2 and true, then a call with count 2 and false. Today isStale(2) is false and the factory is not null, so the old factory and creator come back with write still enabled. With the change the permission comparison fails, the factory is rebuilt with false and 2 partitions, and the creator is rebuilt around it. A call with count 3 and the same flag still rebuilds through isStale, as before. The worked example in the creator's comment stays true, and I widen the surrounding comments to mention permission alongside the count.

The new booleans start as false, and clearFactorySingletonInstances does not reset them. That is safe. Every rebuild test checks the factory for null first, so after startup or a clear the stored flag is never consulted until a factory has been built and the flag written together with it. I leave the clear method's body alone. Its comment claims it is the only way a changed permission reaches these instances, which becomes false, so I reword it to say that the application and resources still need a clear while permission changes are picked up by the getters.

A rebuild triggered by the flag uses the application and resources of the call that triggers it. A changed application on its own still triggers nothing. This matches the partition behaviour, where a count change also picks up whatever application the caller passes. The header comment and the per-method comments need rewording so they no longer promise that later arguments are ignored. That includes the lock creator field comment, which said the creator wraps the factory that existed when it was built.

One consequence worth naming is churn. If two callers of the same kind pass different flags, each call flips the factory. The thermostat presenter calls getThermostatPresentableFactory directly, while the thermostat card goes through the creator with a flag from hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS). If those two flags ever disagree, the factory is rebuilt on alternate calls. That is correct, only slower, and each caller then gets a factory matching the flag it asked for, which is the point. A caller that already holds a reference to an older factory or creator keeps using it. Nothing here can reach into that reference, and the next getter call returns the current one.

The shades presenter passes isBulkWriteAllowed to the creator getter and separate presentableParams to createPresentableList. Its call still compiles and now gets a creator whose factory follows isBulkWriteAllowed. The intercom factory getter stays private and the public signatures are untouched, so every caller compiles unchanged. The only difference callers see is the one asked for: a changed flag now yields a freshly built factory and creator. The light fields have no getters in this class, so there is nothing to adapt for them.

Threading does not get worse. The existing code already does unsynchronized check-then-set on static fields and is presumably only used from the main thread. The added flag is written in the same block as the factory it describes. Order inside the block matters a little: I build the factory, then store the flag, then null the creator, so for a moment the factory field holds a new instance while the creator field still points at a creator around the old one.

A test should pin down several things. Two factory calls with the same flag return the same instance. A call with a different flag returns a new instance, and a call after that with the same flag returns that new instance again. A creator obtained after a flag flip is a different object from the one before it. For partitions, a flag change at an unchanged count rebuilds, and a count change at an unchanged flag still rebuilds. After clearFactorySingletonInstances the first call with either flag builds fresh, whatever flag was stored before.

@@ -2,10 +2,12 @@
  * Keeps one lazily built factory and one list creator for each device kind in static fields, so
  * every caller gets the same instances. Each list-creator getter first gets its factory through
  * the matching factory getter and then wraps it. Each factory getter builds PresentableParams from
- * the write-permission flag and that kind's resources from ItemResourceUtils. Once an instance
- * exists it is reused and the arguments of later calls are ignored, so a new permission or
- * application takes effect only after clearFactorySingletonInstances. Partitions differ: their
- * factory is rebuilt, and their creator dropped, whenever the requested partition count changes.
+ * the write-permission flag and that kind's resources from ItemResourceUtils. Each factory
+ * remembers the flag it was built with; a call passing a different flag rebuilds that factory and
+ * drops its creator, so the creator handed out always reflects the permission the caller passes
+ * now. A new application or new resources alone take effect only after
+ * clearFactorySingletonInstances. Partitions are also rebuilt, and their creator dropped, whenever
+ * the requested partition count changes.
  */
 package com.lorvirio.alarmmobile.android.util.factory;
 
@@ -29,29 +31,40 @@
 
 public class PresentableFactoryUtils {
     /**
-     * Null until first requested and after a clear; once built, it wraps the lock factory that
-     * existed at that moment.
+     * Null until first requested, after a clear, and after the lock factory is rebuilt for a
+     * different permission; once built, it wraps the current lock factory.
      */
     private static PresentableListCreator<LockItem, LockPresentable, LockPresentableFactory> sLockPresentableListCreator;
     private static LockPresentableFactory sLockPresentableFactory;
+    /**
+     * The write flag the lock factory was built with. Only read while the factory is not null,
+     * which is why a clear does not need to reset it; the other kinds' flags work the same way.
+     */
+    private static boolean sLockWritePermission;
 
     private static PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory> sGaragePresentableListCreator;
     private static GaragePresentableFactory sGaragePresentableFactory;
+    private static boolean sGarageWritePermission;
 
     private static PresentableListCreator<ReaderItem, ReaderPresentable, ReaderPresentableFactory> sReaderPresentableListCreator;
     private static ReaderPresentableFactory sReaderPresentableFactory;
+    private static boolean sReaderWritePermission;
     private static PresentableListCreator<ReaderItem, IntercomReaderPresentable, IntercomReaderPresentableFactory> sIntercomReaderPresentableListCreator;
     private static IntercomReaderPresentableFactory sIntercomReaderPresentableFactory;
-
-    /**
-     * getPartitionPresentableFactory sets this to null whenever it replaces the factory, so the
-     * creator handed out always wraps the current factory.
+    private static boolean sIntercomReaderWritePermission;
+
+    /**
+     * getPartitionPresentableFactory sets this to null whenever it replaces the factory, for a new
+     * partition count or a new permission, so the creator handed out always wraps the current
+     * factory.
      */
     private static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory> sPartitionPresentableListCreator;
     private static PartitionPresentableFactory sPartitionPresentableFactory;
+    private static boolean sPartitionWritePermission;
 
     private static PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory> sThermostatPresentableListCreator;
     private static ThermostatPresentableFactory sThermostatPresentableFactory;
+    private static boolean sThermostatWritePermission;
 
     private static PresentableListCreator sLightGroupPresentableListCreator;
     private static PresentableListCreator sLightPresentableListCreator;
@@ -59,11 +72,12 @@
 
     private static PresentableListCreator<ShadeItem, ShadePresentable, ShadePresentableFactory> sShadePresentableListCreator;
     private static ShadePresentableFactory sShadePresentableFactory;
+    private static boolean sShadeWritePermission;
 
     /**
      * Nulls every cached creator and factory. The next getter call then rebuilds from the
-     * arguments it receives, which is the only way a changed application, permission or resources
-     * reaches these instances.
+     * arguments it receives, which is the only way a changed application or changed resources
+     * reaches these instances. A changed permission is picked up by the getters themselves.
      */
     public static void clearFactorySingletonInstances() {
         sLockPresentableListCreator = null;
@@ -86,70 +100,83 @@
     }
 
     /**
-     * Returns the cached creator or builds one around the lock factory. The arguments matter only
-     * when nothing is cached, and even then only if the factory itself is still unbuilt.
+     * Returns the cached creator or builds one around the current lock factory. The factory is
+     * fetched first, so a changed permission, which rebuilds the factory and drops the creator, is
+     * never hidden behind a creator cached for the old one.
      */
     public static PresentableListCreator<LockItem, LockPresentable, LockPresentableFactory> getLockPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        LockPresentableFactory factory = getLockPresentableFactory(alarmApplication, hasWritePermission);
         if (sLockPresentableListCreator == null) {
-            sLockPresentableListCreator = new PresentableListCreator<>(getLockPresentableFactory(alarmApplication, hasWritePermission));
+            sLockPresentableListCreator = new PresentableListCreator<>(factory);
         }
 
         return sLockPresentableListCreator;
     }
 
     /**
-     * Creates the factory once, with the write flag and the lock resources for the application's
-     * context. A first call with true and a later call with false both return the factory built
-     * with true.
+     * Creates the factory with the write flag and the lock resources for the application's
+     * context, and creates it again whenever a call passes a different flag. A first call with
+     * true and a later call with false return two factories, the second one built with false.
      */
     public static LockPresentableFactory getLockPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sLockPresentableFactory == null) {
+        if (sLockPresentableFactory == null || sLockWritePermission != hasWritePermission) {
             sLockPresentableFactory = new LockPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getLockResources(alarmApplication.getContext())));
+            sLockWritePermission = hasWritePermission;
+            // Drops the creator tied to the replaced factory so the creator getter builds a new one.
+            sLockPresentableListCreator = null;
         }
         return sLockPresentableFactory;
     }
 
     /**
-     * Follows the same cache-then-wrap pattern as the lock creator, using the garage factory.
+     * Follows the same factory-then-wrap pattern as the lock creator, using the garage factory.
      */
     public static PresentableListCreator<GarageDoorItem, GaragePresentable, GaragePresentableFactory> getGaragePresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        GaragePresentableFactory factory = getGaragePresentableFactory(alarmApplication, hasWritePermission);
         if (sGaragePresentableListCreator == null) {
-            sGaragePresentableListCreator = new PresentableListCreator<>(getGaragePresentableFactory(alarmApplication, hasWritePermission));
+            sGaragePresentableListCreator = new PresentableListCreator<>(factory);
         }
 
         return sGaragePresentableListCreator;
     }
 
     /**
-     * Built once with the garage resources; any later permission flag is ignored until a clear.
+     * Built with the garage resources, and rebuilt, dropping its creator, whenever a call passes a
+     * different permission flag.
      */
     public static GaragePresentableFactory getGaragePresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sGaragePresentableFactory == null) {
+        if (sGaragePresentableFactory == null || sGarageWritePermission != hasWritePermission) {
             sGaragePresentableFactory = new GaragePresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getGarageResources(alarmApplication.getContext())));
+            sGarageWritePermission = hasWritePermission;
+            sGaragePresentableListCreator = null;
         }
         return sGaragePresentableFactory;
     }
 
     /**
-     * Caches a creator around the reader factory and builds it only when none is stored.
+     * Caches a creator around the current reader factory and builds it only when none is stored.
      */
     public static PresentableListCreator<ReaderItem, ReaderPresentable, ReaderPresentableFactory> getReaderPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        ReaderPresentableFactory factory = getReaderPresentableFactory(alarmApplication, hasWritePermission);
         if (sReaderPresentableListCreator == null) {
-            sReaderPresentableListCreator = new PresentableListCreator<>(getReaderPresentableFactory(alarmApplication, hasWritePermission));
+            sReaderPresentableListCreator = new PresentableListCreator<>(factory);
         }
 
         return sReaderPresentableListCreator;
     }
 
     /**
-     * Built once with the reader resources; later calls return it unchanged.
+     * Built with the reader resources; later calls return it unchanged unless they pass a
+     * different permission flag, which rebuilds it and drops its creator.
      */
     public static ReaderPresentableFactory getReaderPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sReaderPresentableFactory == null) {
+        if (sReaderPresentableFactory == null || sReaderWritePermission != hasWritePermission) {
             sReaderPresentableFactory = new ReaderPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getReaderResources(alarmApplication.getContext())));
+            sReaderWritePermission = hasWritePermission;
+            sReaderPresentableListCreator = null;
         }
         return sReaderPresentableFactory;
     }
@@ -159,8 +186,9 @@
      * own factory.
      */
     public static PresentableListCreator<ReaderItem, IntercomReaderPresentable, IntercomReaderPresentableFactory> getIntercomReaderPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        IntercomReaderPresentableFactory factory = getIntercomReaderPresentableFactory(alarmApplication, hasWritePermission);
         if (sIntercomReaderPresentableListCreator == null) {
-            sIntercomReaderPresentableListCreator = new PresentableListCreator<>(getIntercomReaderPresentableFactory(alarmApplication, hasWritePermission));
+            sIntercomReaderPresentableListCreator = new PresentableListCreator<>(factory);
         }
 
         return sIntercomReaderPresentableListCreator;
@@ -168,12 +196,14 @@
 
     /**
      * Private, unlike the other factory getters, so outside code reaches the intercom factory only
-     * through its list creator.
+     * through its list creator. Rebuilt, dropping that creator, when the permission flag changes.
      */
     private static IntercomReaderPresentableFactory getIntercomReaderPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sIntercomReaderPresentableFactory == null) {
+        if (sIntercomReaderPresentableFactory == null || sIntercomReaderWritePermission != hasWritePermission) {
             sIntercomReaderPresentableFactory = new IntercomReaderPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getIntercomReaderResources(alarmApplication.getContext())));
+            sIntercomReaderWritePermission = hasWritePermission;
+            sIntercomReaderPresentableListCreator = null;
         }
         return sIntercomReaderPresentableFactory;
     }
@@ -181,13 +211,14 @@
     /**
      * Worked case: a first call with 2 partitions builds the factory and the creator. A later call
      * with 3 makes the factory getter replace the factory and null the creator, which is then
-     * rebuilt here around the 3-partition factory.
+     * rebuilt here around the 3-partition factory. A later call with 3 and a different permission
+     * flag rebuilds both again in the same way.
      */
     public static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory> getPartitionPresentableListCreator(
             AlarmApplication alarmApplication, boolean hasWritePermission, int numPartitions) {
 
-        // The factory getter drops this creator whenever it rebuilds for a new partition count,
-        // so the creator is rebuilt around the current factory.
+        // The factory getter drops this creator whenever it rebuilds for a new partition count or
+        // permission, so the creator is rebuilt around the current factory.
         PartitionPresentableFactory factory = getPartitionPresentableFactory(alarmApplication, hasWritePermission, numPartitions);
         if (sPartitionPresentableListCreator == null) {
             sPartitionPresentableListCreator = new PresentableListCreator<>(factory);
@@ -197,17 +228,19 @@
     }
 
     /**
-     * Rebuilds when nothing is cached or isStale reports a different count. Only the count is
-     * compared, so a different permission with the same count still reuses the old factory.
+     * Rebuilds when nothing is cached, when isStale reports a different count, or when the
+     * permission flag differs from the one the cached factory was built with.
      */
     public static PartitionPresentableFactory getPartitionPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission, int numPartitions) {
-        if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)) {
+        if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)
+                || sPartitionWritePermission != hasWritePermission) {
             sPartitionPresentableFactory = new PartitionPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getArmingResources(alarmApplication.getContext())),
                     numPartitions);
+            sPartitionWritePermission = hasWritePermission;
             // Drops the creator tied to the replaced factory so the creator getter builds a new
             // one. Without this, cached creators would keep producing presentables with the old
-            // partition count.
+            // partition count or permission.
             sPartitionPresentableListCreator = null;
         }
 
@@ -215,45 +248,53 @@
     }
 
     /**
-     * Caches a creator around the thermostat factory, building it only when none is stored.
+     * Caches a creator around the current thermostat factory, building it only when none is
+     * stored.
      */
     public static PresentableListCreator<ThermostatItem, ThermostatPresentable, ThermostatPresentableFactory> getThermostatPresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        ThermostatPresentableFactory factory = getThermostatPresentableFactory(alarmApplication, hasWritePermission);
         if (sThermostatPresentableListCreator == null) {
-            sThermostatPresentableListCreator = new PresentableListCreator<>(getThermostatPresentableFactory(alarmApplication, hasWritePermission));
+            sThermostatPresentableListCreator = new PresentableListCreator<>(factory);
         }
         return sThermostatPresentableListCreator;
     }
 
     /**
-     * Built once with the thermostat resources; later arguments are ignored until a clear.
+     * Built with the thermostat resources; a call with a different permission flag rebuilds it and
+     * drops its creator, while other argument changes wait for a clear.
      */
     public static ThermostatPresentableFactory getThermostatPresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sThermostatPresentableFactory == null) {
+        if (sThermostatPresentableFactory == null || sThermostatWritePermission != hasWritePermission) {
             sThermostatPresentableFactory = new ThermostatPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getThermostatResources(alarmApplication.getContext())));
+            sThermostatWritePermission = hasWritePermission;
+            sThermostatPresentableListCreator = null;
         }
 
         return sThermostatPresentableFactory;
     }
 
     /**
-     * Caches a creator around the shade factory and builds it only when none is stored.
+     * Caches a creator around the current shade factory and builds it only when none is stored.
      */
     public static PresentableListCreator<ShadeItem, ShadePresentable, ShadePresentableFactory> getShadePresentableListCreator(AlarmApplication alarmApplication, boolean hasWritePermission) {
+        ShadePresentableFactory factory = getShadePresentableFactory(alarmApplication, hasWritePermission);
         if (sShadePresentableListCreator == null) {
-            sShadePresentableListCreator = new PresentableListCreator<>(getShadePresentableFactory(alarmApplication, hasWritePermission));
+            sShadePresentableListCreator = new PresentableListCreator<>(factory);
         }
         return sShadePresentableListCreator;
     }
 
     /**
-     * Built once with the shade resources; later calls return it unchanged whatever flag they
-     * pass.
+     * Built with the shade resources; later calls return it unchanged while they pass the same
+     * flag, and a different flag rebuilds it and drops its creator.
      */
     public static ShadePresentableFactory getShadePresentableFactory(AlarmApplication alarmApplication, boolean hasWritePermission) {
-        if (sShadePresentableFactory == null) {
+        if (sShadePresentableFactory == null || sShadeWritePermission != hasWritePermission) {
             sShadePresentableFactory = new ShadePresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission, ItemResourceUtils.getShadeResources(alarmApplication.getContext())));
+            sShadeWritePermission = hasWritePermission;
+            sShadePresentableListCreator = null;
         }
 
         return sShadePresentableFactory;
